Once Publish starts uploading a photo, video or voice update, Cancel does nothing until the whole flow ends, so a slow upload traps the user in the composer. Let the on-screen Cancel abandon a moment while its media is still uploading, after asking for confirmation. An abandoned moment must never be published, and neither its uploaded media nor its local file may be left behind. The media stage should no longer linger once the upload is over. Once the moment itself is being published, Cancel stays blocked. System Back keeps ignoring presses while publishing, and another Publish tap during a publish does nothing.

The cancel function acts only when isRecording, isMediaBusy and isPublishing are all false. The Publish click raises isPublishing before any work, and for a moment with media and an upload repository it comes down only when the upload fails, the publish succeeds, or the clean-up after a failed publish calls back. For all that time the on-screen Cancel button, which is wired straight to cancel, swallows taps without a word. For a text moment that is probably a short wait. For a video that is compressed and then uploaded it can be long, and the user has no way out of the composer.

The blanket guard lumps together two phases that deserve different treatment. While the media is uploading, nothing has been published yet, so walking away is harmless as long as somebody cleans up. Once onPublish has been handed the remote moment, the outcome is out of our hands, and leaving at that point could discard a draft that is about to appear publicly. So I want Cancel to work in the first phase and stay blocked in the second.

To tell the phases apart I can use mediaProcessingStage, which the upload callbacks already write. Today it is not a reliable marker: the stage is first set when the repository reports one, and the result handling never resets it, so after a finished video upload it still says Uploading. I set it to Preparing just before the upload begins and clear it as soon as a wanted result arrives. Then isPublishing together with a non-null stage means precisely that an upload is running, and a small isUploading function can say so.

The other question is how a running upload learns that it has been abandoned. I know that the composer screen builds this item as a header and calls its cancel from a BackHandler. Such an item is probably rebuilt when the screen recomposes, so a plain field on the item would be the wrong place for a cancelled flag: the button could set it on a newer instance while the callbacks still look at the older one. The state handles belong to the caller and are shared by every instance, so the signal has to travel through one of them.

isPublishing fits that role. It is true for the whole life of a wanted run, and abandoning lowers it. A callback that arrives while it is false therefore knows that nobody is waiting. I considered comparing mediaAttachment with the attachment taken at click time instead, but that would turn any other change to the attachment during an upload into a silent cancellation, and the existing flow is deliberately written to work on the attachment it read at the click.

I do not try to interrupt the transfer. The upload call as used here gives me nothing to stop it with, and a cancellation hook in the repository would be a change beyond this class. Instead the callbacks turn passive: onStage and onProgress return at once, and onResult goes to a clean-up path. Some data may still be sent after the user has left, which costs bandwidth but not correctness.

Take a video with the stage at Compressing and a progress report of 40. Today the message becomes "Compressing video... 40%", and a tap on Cancel at that moment changes nothing. With the new behaviour the same report gives the same message, but the tap opens a dialog, and confirming it lowers isPublishing, clears the stage and calls onBack. If a report of 41 follows, onProgress sees isPublishing false and leaves the message alone.

Suppose that upload then succeeds. Under the present lines a success always leads to onPublish with the remote moment. In the new handler the first check finds isPublishing false, deletes the local attachment, asks the repository to delete the uploaded media at its storagePath, and returns before onPublish is reached. If the upload fails after being abandoned, there is no uploaded media to remove, so only the local file goes. I leave mediaUploadCompleted uncalled for an abandoned success, since that upload never becomes part of a moment.

The local file is deleted when the result arrives and not at the moment of leaving. The upload may still be reading or compressing it, and taking the file away underneath could fail in ways I would have to reason about separately. The price is that the clean-up depends on the repository still delivering its result after the screen has gone. That is probably true for a callback interface like this one, but it should be checked in the implementation.

Throwing away a draft halfway through an upload deserves a question first, so the button opens a confirmation and does not leave immediately. Its visibility depends on isUploading as well as on the local flag, so it disappears by itself if the upload ends while it is open. The flag could then remain true and pop the dialog up at the start of the next attempt, so the Publish click resets it. Confirming also checks isUploading again, which covers a tap landing just after the upload has finished.

System Back stays as it is. It calls cancel, whose guard I do not touch, so a stray back gesture during an upload is still ignored and the screen's BackHandler line gets what it gets today. Outside an upload the button calls cancel too, so recording, busy media and the final publish block it as before. While the dialog is open, Back should simply dismiss it, because onDismissRequest counts as choosing to keep uploading.

One flag can stand for only one run, so a second Publish tap must not start another upload beside the first. The click handler currently tests only canPublish, which is a plain Boolean and not live state, and two quick taps could both pass it before the header is rebuilt. I add a test of isPublishing at the click. attemptedPublish is still set before either test. A related limit is that the scheme relies on onBack really leaving the composer: if the screen stayed up and the user published again before the old result came in, the old run would look wanted once more.

The result handling gains a branch at a point where it is already nested very deeply, so I move it into a member function next to the cancel logic. For a wanted result the order is unchanged: telemetry, the uploaded text, the "Publishing..." text, then onPublish, with the local file deleted on success and the uploaded media deleted on error before the message appears and isPublishing falls. The one visible difference there is that the stage becomes null. If the screen draws anything from mediaProcessingStage, it probably wants exactly that, but it is worth a look.

A test with a fake upload repository that holds its callbacks can pin all of this down. Abandoning and then delivering a success must never call onPublish, must request deletion of the storagePath once and must delete the local attachment. Abandoning and then delivering an error must delete only the local file. Without abandoning, a success must still publish and an upload error must still show its message and keep the attachment. I would also check that Cancel is inert once onPublish has been called but has not completed, that cancel from Back does nothing during an upload, and that two quick taps on Publish start a single upload.

@@ -6,7 +6,9 @@
  * branches: publish at once when there is no media, stop when media exists but no upload
  * repository was given, or upload the media through staged callbacks and publish the remote
  * moment. isPublishing is raised at the start, and each outcome branch clears it, so the spinner
- * and the cancel guard both follow it.
+ * and the cancel guard both follow it. While the media is still uploading, the on-screen Cancel
+ * can abandon the moment after a confirmation: that lowers isPublishing early, and the upload
+ * callbacks take the lowered flag as the sign to clean up instead of publishing.
  */
 package com.drarara.app.ui.moment
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,7 +90,7 @@
     private val attachedLocation: MutableState<PostLocation?>,
     private val mediaProcessingStage: MutableState<MediaProcessingStage?>,
 ) {
-    /** Cancel, the button's or the system Back's. */
+    /** Cancel, the system Back's at any time and the button's whenever no upload is running. */
     fun cancel() {
         if (!isRecording.value && !isMediaBusy.value && !isPublishing.value) {
             // Cancel does nothing while recording, while media is busy or while publishing. Otherwise
@@ -94,17 +100,132 @@
         }
     }
 
+    /**
+     * True while media is being prepared, compressed or uploaded for a publish. It is false again
+     * once the moment itself is being published, because the stage is cleared before that.
+     */
+    private fun isUploading(): Boolean =
+        isPublishing.value && mediaProcessingStage.value != null
+
+    /**
+     * Leaves the composer during an upload. The transfer itself is not interrupted; the lowered
+     * isPublishing tells its callbacks that the result is no longer wanted.
+     */
+    private fun abandonUpload() {
+        if (isUploading()) {
+            isPublishing.value = false
+            mediaProcessingStage.value = null
+            onBack()
+        }
+    }
+
+    /** Publishes the moment with its uploaded media, or cleans up when it was abandoned. */
+    private fun handleUploadResult(
+        uploadRepository: MediaUploadRepository,
+        uploadResult: MediaUploadActionResult,
+        attachment: MediaAttachment,
+        publishedMoment: LocalMoment,
+    ) {
+        if (!isPublishing.value) {
+            // The local file is deleted only now, since the upload may have been reading it
+            // until this result came in.
+            mediaRepository.deleteAttachment(attachment)
+            if (uploadResult is MediaUploadActionResult.Success) {
+                // Nobody is left to be told how this deletion went, so its result is ignored.
+                uploadRepository.deleteUploadedMedia(uploadResult.upload.storagePath) { _ -> }
+            }
+            return
+        }
+        // From here on the moment can no longer be abandoned.
+        mediaProcessingStage.value = null
+        when (uploadResult) {
+            is MediaUploadActionResult.Success -> {
+                // The telemetry label is the lowercased enum name, so Video is reported as "video".
+                AppTelemetry.mediaUploadCompleted(attachment.type.name.lowercase())
+                // This text is replaced within the same call by "Publishing..." a few lines below.
+                mediaMessage.value = when (attachment.type) {
+                    MediaAttachmentType.Image -> "Photo uploaded."
+                    MediaAttachmentType.Video -> "Video uploaded."
+                    MediaAttachmentType.Audio -> "Voice update uploaded."
+                }
+                // The uploaded media is merged into the locally built moment, and that merged
+                // moment is the one published.
+                val remoteMoment = uploadResult.upload.toRemoteMoment(publishedMoment)
+                mediaMessage.value = "Publishing..."
+                onPublish(remoteMoment) { result ->
+                    when (result) {
+                        is ContentActionResult.Success -> {
+                            // The local file is deleted and the state cleared only after a
+                            // successful publish, so a later cancel has no attachment to delete.
+                            mediaRepository.deleteAttachment(attachment)
+                            mediaAttachment.value = null
+                            isPublishing.value = false
+                        }
+                        is ContentActionResult.Error -> {
+                            // Remove the already uploaded media when publishing fails. The error
+                            // text and the flag are set once the deletion calls back, whatever
+                            // its result.
+                            uploadRepository.deleteUploadedMedia(uploadResult.upload.storagePath) { _ ->
+                                mediaMessage.value = result.message
+                                isPublishing.value = false
+                            }
+                        }
+                    }
+                }
+            }
+            is MediaUploadActionResult.Error -> {
+                // When the upload fails nothing is published, and the local attachment stays in
+                // place so the user can try again.
+                mediaMessage.value = uploadResult.message
+                isPublishing.value = false
+            }
+        }
+    }
+
+    @Composable
+    private fun AbandonUploadDialog(onKeepUploading: () -> Unit, onDiscard: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepUploading,
+            title = { Text("Discard this moment?") },
+            text = { Text("Your media is still uploading. If you leave now, the moment will not be published.") },
+            confirmButton = {
+                TextButton(onClick = onDiscard) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepUploading) { Text("Keep uploading") }
+            },
+        )
+    }
+
     @Composable
     fun LazyItemScope.Content() {
+        var confirmingDiscard by remember { mutableStateOf(false) }
+        // The dialog also depends on isUploading, so it goes away by itself when the upload ends.
+        if (confirmingDiscard && isUploading()) {
+            AbandonUploadDialog(
+                onKeepUploading = { confirmingDiscard = false },
+                onDiscard = {
+                    confirmingDiscard = false
+                    abandonUpload()
+                },
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The on-screen button goes through the same guarded cancel as system Back, so it also
-            // does nothing while recording, busy with media or publishing.
+            // During an upload the on-screen button asks whether to abandon it. Otherwise it goes
+            // through the same guarded cancel as system Back, so it does nothing while recording,
+            // busy with media or publishing the moment itself.
             TextButton(
-                onClick = ::cancel,
+                onClick = {
+                    if (isUploading()) {
+                        confirmingDiscard = true
+                    } else {
+                        cancel()
+                    }
+                },
             ) {
                 Text("Cancel")
             }
@@ -122,9 +243,12 @@
             Button(
                 onClick = {
                     attemptedPublish.value = true
-                    if (canPublish) {
+                    // isPublishing stands for a single run, so a second tap must not start another.
+                    if (canPublish && !isPublishing.value) {
+                        // A question left open when an earlier upload ended must not reappear.
+                        confirmingDiscard = false
                         // This is raised before any work, so cancel is blocked and the button
-                        // shows the spinner for the whole flow.
+                        // shows the spinner until the flow ends or the upload is abandoned.
                         isPublishing.value = true
                         // "Place" and "Neighborhood" give null when blank, "City only" falls back
                         // to the profile's current city, and any other mode gives null; for
@@ -171,6 +295,9 @@
                             mediaMessage.value = "Media uploads require Firebase Storage. Please try again after sign-in."
                             isPublishing.value = false
                         } else {
+                            // A stage is set before the upload starts, so Cancel can abandon it
+                            // from the very beginning.
+                            mediaProcessingStage.value = MediaProcessingStage.Preparing
                             // This first message is shown until the repository reports its first
                             // stage.
                             mediaMessage.value = when (attachment.type) {
@@ -185,6 +312,8 @@
                                 momentId = publishedMoment.id,
                                 attachment = attachment,
                                 onStage = { stage ->
+                                    // An abandoned upload must not bring its stage back.
+                                    if (!isPublishing.value) return@uploadLocalMomentMedia
                                     mediaProcessingStage.value = stage
                                     mediaMessage.value = when (stage) {
                                         MediaProcessingStage.Preparing -> when (attachment.type) {
@@ -201,6 +330,7 @@
                                     }
                                 },
                                 onProgress = { progress ->
+                                    if (!isPublishing.value) return@uploadLocalMomentMedia
                                     mediaMessage.value = if (mediaProcessingStage.value == MediaProcessingStage.Compressing) {
                                         "Compressing video... $progress%"
                                     } else {
@@ -208,53 +338,12 @@
                                     }
                                 },
                                 onResult = { uploadResult ->
-                                    when (uploadResult) {
-                                        is MediaUploadActionResult.Success -> {
-                                            // The telemetry label is the lowercased enum name, so
-                                            // Video is reported as "video".
-                                            AppTelemetry.mediaUploadCompleted(attachment.type.name.lowercase())
-                                            // This text is replaced within the same callback by
-                                            // "Publishing..." a few lines below.
-                                            mediaMessage.value = when (attachment.type) {
-                                                MediaAttachmentType.Image -> "Photo uploaded."
-                                                MediaAttachmentType.Video -> "Video uploaded."
-                                                MediaAttachmentType.Audio -> "Voice update uploaded."
-                                            }
-                                            // The uploaded media is merged into the locally built
-                                            // moment, and that merged moment is the one published.
-                                            val remoteMoment = uploadResult.upload.toRemoteMoment(publishedMoment)
-                                            mediaMessage.value = "Publishing..."
-                                            onPublish(remoteMoment) { result ->
-                                                when (result) {
-                                                    is ContentActionResult.Success -> {
-                                                        // The local file is deleted and the state cleared
-                                                        // only after a successful publish, so a later cancel
-                                                        // has no attachment left to delete.
-                                                        mediaRepository.deleteAttachment(attachment)
-                                                        mediaAttachment.value = null
-                                                        isPublishing.value = false
-                                                    }
-                                                    is ContentActionResult.Error -> {
-                                                        // Remove the already uploaded media when publishing fails
-                                                        mediaUploadRepository.deleteUploadedMedia(uploadResult.upload.storagePath) { _ ->
-                                                            mediaMessage.value = result.message
-                                                            // The error text and the flag are set only once the
-                                                            // deletion callback runs, whatever its result, since
-                                                            // that result is ignored.
-                                                            isPublishing.value = false
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        is MediaUploadActionResult.Error -> {
-                                            // When the upload fails nothing is published, and the
-                                            // local attachment stays in place so the user can try
-                                            // again.
-                                            mediaMessage.value = uploadResult.message
-                                            isPublishing.value = false
-                                        }
-                                    }
+                                    handleUploadResult(
+                                        uploadRepository = mediaUploadRepository,
+                                        uploadResult = uploadResult,
+                                        attachment = attachment,
+                                        publishedMoment = publishedMoment,
+                                    )
                                 },
                             )
                         }
